Once an upload has started there is no way to stop it. If the user leaves the card or no longer wants the document sent, the task keeps going. It retries up to three times and still reports progress, success or failure to the callback, which may belong to a screen that has moved on. We need a way to cancel a running upload. After cancelling, no further attempt should start and a transfer in progress should be abandoned. The callback should receive nothing more, not even reports already queued for the main thread.

Today the task has a one-way lifecycle. `start()` hands `run()` to the shared AsyncTask pool. `run()` creates the transport in a try-with-resources and calls `uploadWithRetries(ftp, 3)`. Every outcome is posted to the main thread through `handler`. The caller's only handle is the task object itself, which offers `start()`, `run()` and `onProgress()` and nothing else. The card keeps the task in an `uploader` field and starts it, so it is already positioned to stop it too. Nothing it could call would stop it, though.

The consequences follow from the loop. Its condition is `!success && nTry < attempts`. A failing server keeps being retried until three attempts are used up, and only then does `notifyFailure` arrive. A slow transfer keeps posting `onProgress` reports for every chunk. A successful one ends with `notifySuccess`. The caller receives all of this even when the user has already given up on the upload. Reports posted just before the user changed their mind are still in the main looper's queue and will run regardless.

I want a public `cancel()` on the task and a `isCancelled()` query beside it. Cancelling needs three effects. It must stop attempts that have not started yet, abort the attempt that is running, and silence the callback. The flag is a `volatile boolean cancelled`, because `cancel()` is written on the main thread and read on the pool thread running `run()`.

Silencing the callback belongs in `notifyProgress`, `notifyFailure` and `notifySuccess`, not at the places that post. Those three methods always run on the main thread because `handler` is bound to the main looper. If `cancel()` is also called on the main thread, a check of `cancelled` inside them is exact. Once `cancel()` returns, even a runnable posted a moment earlier finds the flag set and does nothing. Checking only before `handler.post` would leave a window in which a report is already queued but not yet delivered. I still add a check in `onProgress` before posting, but only to avoid flooding the queue with runnables that would be dropped anyway.

Aborting the running attempt is the harder part. `ProgressListener.onProgress` returns nothing, so it cannot tell the transport to stop. Throwing from it would depend on the transport not swallowing the exception, which I would rather not rely on. The interruption the transport offers is `close()`. So the task keeps the transport it is using in a `volatile FtpTransport activeTransport` field, set inside the try-with-resources and cleared in a `finally`. `cancel()` closes whatever it finds there. Closing an FTP control connection probably sends a command to the server, and doing network I/O on the main thread is not allowed. So the close runs on `AsyncTask.THREAD_POOL_EXECUTOR`, the executor `start()` already uses, through a small `closeQuietly` helper that logs a failed close with `Log.w` instead of letting it escape. A blocking read or write in `ftp.upload` then probably fails with an IOException, which ends the current attempt.

A second `close()` is not a new risk. When a `ChangeDirectoryException` hits on the last attempt, the existing code already closes the transport in the catch, and try-with-resources then closes it again. So the transports already tolerate being closed twice. Whether closing from another thread while `upload` is blocked is clean in every transport still has to be checked. For socket-based clients it is the usual way to break a blocking call.

Once the flag is set, the retry loop must not start another try. Its condition becomes `!success && !cancelled && nTry < attempts`. After the loop, the unsuccessful branch returns quietly when cancelled instead of throwing. That matters for more than politeness. If `cancel()` lands after `run()` has checked the flag but before the loop's first test, the loop body never runs and `lastException` is still null. Today's `throw lastException` would then throw a NullPointerException. With the cancelled check placed before the throw, that path simply returns. If an attempt succeeded just as the user cancelled, `handler.post(this::notifySuccess)` still posts, but `notifySuccess` drops it. I leave the post unconditional for that reason.

In `run()` I check the flag first and return without creating a transport when cancel came before the pool thread got to it. There is a race between `createTransport()` and storing the result: `cancel()` may read `activeTransport` as null while the transport is being built. To close it, `run()` stores the transport first and only then rereads `cancelled` before calling `uploadWithRetries`. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other. Either `cancel()` finds the transport and closes it, or `run()` sees the flag and skips the upload. In the second case the try-with-resources closes the transport as usual.

The catch in `run()` changes for the same reason. An IOException produced by our own close, or a failure during transport setup, is expected after a cancel. It should not be logged as an error or turned into a failure post. When cancelled, it gets a `Log.d` line and nothing is posted. Otherwise the existing `Log.e` and `notifyFailure` path is unchanged. The IOException from the aborted attempt is still logged with `Log.e` inside the retry loop's catch. I keep that, since the loop cannot tell an aborted attempt from a real network error until it rereads the flag.

I considered a dedicated `onCancelled` method on `UploadCallback`. The card implements that interface, though, and a new abstract method would stop it compiling. The caller that cancels already knows it did so, so silence is the cleaner contract. `UploadCallback`, the constructor and `start()` keep their signatures, and callers that never cancel see exactly today's sequence of callbacks. I also looked at interrupting the pool thread. Blocking socket I/O does not react to interrupts, and the AsyncTask wrapper does not expose the thread anyway, so closing the transport is the only lever that reaches the running attempt.

Take a failing server and three attempts. Today try 0 fails to connect, try 1 fails, the user gives up while try 2 is connecting, try 2 fails, and `onFailure` reaches the card with the last exception. With the change, `cancel()` sets the flag during try 2 and closes the transport. Try 2 probably fails at once, the loop condition is false, the method returns, and the card receives nothing. If a progress report of, say, 4096 of 65536 bytes was posted just before the cancel, today it is delivered. Afterwards `notifyProgress` finds the flag set and drops it.

For tests I would pin down several cases. A cancel before `start()` runs must create no transport and deliver nothing. A cancel during an attempt must lead to no further `isConnected`/`connect` calls and no callback. A cancel that races with transport creation must still close the transport exactly through the normal path. A cancel after a successful upload but before the posted success runs must drop the success. A task that is never cancelled must deliver the same progress, success and failure callbacks as before.

The class header comment gains one sentence about cancellation. The comments in `run()`, in the retry loop and in `onProgress` are extended where the new behaviour would otherwise make them incomplete, for example the line saying that the last exception is rethrown after all attempts fail.

@@ -3,7 +3,8 @@
  * UploadCallback on the main thread. It picks FtpClient or SftpClient from the configured
  * protocol, then tries up to three times, reconnecting only when the transport reports itself
  * disconnected. The task is also the ProgressListener given to the transport. The callback doubles
- * as the host key prompter for SFTP.
+ * as the host key prompter for SFTP. A running upload can be cancelled, after which the callback
+ * hears nothing more from the task.
  */
 package ru.ixrevia.ecgdongle.transport.ftp;
 
@@ -31,6 +32,16 @@
      * it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(). Once set, no further attempt starts and no callback reaches the
+     * UploadCallback.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The transport of the running upload, kept so that cancel() can close it and abort a
+     * transfer in progress.
+     */
+    private volatile FtpTransport activeTransport;
 
     public FtpUploadTask(Context context, FtpUpload upload, UploadCallback transport) {
         // The application context is kept so that a running upload holds no reference to an
@@ -52,16 +63,21 @@
         throw new RuntimeException("not implemented for: " + upload.getConfig().protocol.name());
     }
 
+    // The notify methods run on the main thread, so checking the flag here also drops reports
+    // that were posted before cancel() but had not run yet.
     private void notifyProgress(long loaded, long total) {
-        transport.onProgress(loaded, total);
+        if (!cancelled)
+            transport.onProgress(loaded, total);
     }
 
     private void notifyFailure(Exception e) {
-        transport.onFailure(this, e);
+        if (!cancelled)
+            transport.onFailure(this, e);
     }
 
     private void notifySuccess() {
-        transport.onSuccess(this);
+        if (!cancelled)
+            transport.onSuccess(this);
     }
 
     public void start() {
@@ -76,16 +92,55 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Cancels the upload. Meant to be called on the main thread: once it returns, the callback
+     * receives neither progress, success nor failure, including reports already posted. Attempts
+     * not yet started are skipped, and an attempt in progress is aborted by closing its transport
+     * on a background thread, since closing may talk to the server.
+     */
+    public void cancel() {
+        cancelled = true;
+        FtpTransport ftp = activeTransport;
+        if (ftp != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> closeQuietly(ftp));
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static void closeQuietly(FtpTransport ftp) {
+        try {
+            ftp.close();
+        } catch (Exception e) {
+            Log.w("EcgDongle", "closing cancelled transport failed", e);
+        }
+    }
+
     @Override
     public void run() {
         // The transport is closed when the retries end, whether they succeeded or not. Exceptions
         // from creating it, such as key store or TLS setup errors, also land in the catch and
-        // become a failure callback.
+        // become a failure callback, unless the task was cancelled: then the exception is expected
+        // and only logged.
+        if (cancelled)
+            return;
         try (FtpTransport ftp = createTransport()) {
-            uploadWithRetries(ftp, 3);
+            // Stored before the flag is read again, so a cancel() that came while the transport
+            // was being created is either seen here or finds the transport to close.
+            activeTransport = ftp;
+            if (!cancelled)
+                uploadWithRetries(ftp, 3);
         } catch (Exception e) {
-            Log.e("EcgDongle", e.getMessage(), e);
-            handler.post(() -> notifyFailure(e));
+            if (cancelled) {
+                Log.d("EcgDongle", "upload cancelled: " + e.getMessage());
+            } else {
+                Log.e("EcgDongle", e.getMessage(), e);
+                handler.post(() -> notifyFailure(e));
+            }
+        } finally {
+            activeTransport = null;
         }
     }
 
@@ -94,8 +149,9 @@
         boolean success = false;
         // For example, with three attempts a connect failure on try 0 is kept, then try 1
         // reconnects and uploads, success is posted once and the loop stops. If all three fail,
-        // the exception from the last one is rethrown.
-        for (int nTry = 0; !success && nTry < attempts; nTry++) {
+        // the exception from the last one is rethrown. A cancel stops the loop before the next
+        // try, and then nothing is rethrown.
+        for (int nTry = 0; !success && !cancelled && nTry < attempts; nTry++) {
             Log.d("EcgDongle", "try upload #" + nTry);
             try {
                 if (!ftp.isConnected()) {
@@ -112,8 +168,12 @@
                     ftp.close();
             }
         }
-        if (!success)
+        if (!success) {
+            // Cancelled before any try, lastException may still be null, so nothing is thrown.
+            if (cancelled)
+                return;
             throw lastException;
+        }
         handler.post(this::notifySuccess);
     }
 
@@ -121,7 +181,9 @@
     public void onProgress(long loaded, long total) {
         Log.d("EcgDongle", String.format("ftp upload progress: %d of %d", loaded, total));
         // Called on the thread that runs the upload, and each report is re-posted to the main
-        // thread.
+        // thread. Once cancelled, reports are no longer posted at all.
+        if (cancelled)
+            return;
         handler.post(() -> notifyProgress(loaded, total));
     }
 
